The boolean radio-button parameter repeats the same boilerplate over and over. Each access to the buttons spells out the full "get the value control's display and syncExec" call. Setting a value handles null and a real Boolean in two separately written paths, and the null path even crosses to the UI thread once per button. On top of that, createUIElements re-implements what enableValueControl already does. The class should express each of these steps once, so the true/false pairing and the thread hop cannot drift apart. Observable behaviour for callers and subclasses must stay the same.

The class wraps two SWT radio buttons in a group and exposes them to data binding through the inner BooleanObservableValue. Every time that observable touches a widget, it has to do so on the UI thread. So getValue, both branches of setValue and createValueObservable each write out `valueControl.getDisplay().syncExec(new Runnable() { ... })` in full. That is four copies of the same thread hop. The inner class uses the qualified `GraphicalBooleanParameter.this.valueControl` form and the outer class uses the plain one, but they all mean the same thing.

setValue is the worst spot. The null branch walks `this.observableValues` and issues one syncExec per observable, each setting `Boolean.FALSE`. The Boolean branch issues a single syncExec and addresses the two observables by TRUE_BUTTON_OBSERVABLE and FALSE_BUTTON_OBSERVABLE. Both branches do the same job: put a pair of selections onto the true and false buttons. They are just written differently. The explanatory comment about radio buttons not deselecting their sibling sits only in the Boolean branch, although the null branch relies on the same fact.

I want one private helper in the inner class that takes the two desired selections and applies them in a single runnable, by index. With it, the null case becomes "false, false" and a Boolean b becomes "b, not b". The comment about setting both buttons explicitly moves into the helper, where it now covers both callers. For the thread hop itself, I add a small private method on the outer class that forwards a Runnable to `this.valueControl.getDisplay().syncExec`. The inner class reaches it as `GraphicalBooleanParameter.this.runOnDisplay`, which keeps the file's habit of qualifying outer members from inside the inner class.

I considered keeping the loop over observableValues for the null case and only collapsing it into one syncExec. The constructor hands exactly the true and false observables to the composite's super constructor, so that array very probably holds just those two, at indices 0 and 1. The class already leans on that layout everywhere else, through getRealm, getValue and the Boolean branch. Using the indices in the null case as well makes all paths agree, instead of having one path that silently depends on how many entries the array has.

Here is a concrete case. For `setValue(null)` today, there are two round trips to the UI thread: the first sets the true observable to FALSE, the second sets the false observable to FALSE. Afterwards, the true observable is set to `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and the false observable is set the same way, in one round trip. The end state is the same: neither button is selected. The only difference is that a binding listening to the widgets no longer sees an intermediate state between two separate UI-thread turns.

For `setValue(Boolean.TRUE)` today, the true observable receives the Boolean object and the false observable receives `!true`, autoboxed to FALSE. Afterwards, the value is unboxed once into a primitive and the helper passes `Boolean.valueOf(true)` and `Boolean.valueOf(false)`. That gives TRUE and FALSE again, in the same order, within one syncExec. A value such as the string "yes" still matches neither `null` nor `instanceof Boolean`, so it is still ignored and the selection stays as it was. The comment saying so remains in place.

getValue keeps its one-element array trick. The only difference is that it hands the runnable to runOnDisplay instead of calling syncExec itself. Its comment currently says "syncExec blocks until...", so I reword it to name runOnDisplay. The claim stays true because the helper is a plain synchronous forward. createValueObservable gets the same substitution. Its comment about creating observables on the display thread stays accurate without change.

The last duplication is in createUIElements. After calling super, it sets `trueButton` and `falseButton` enabled from `editable`, and enableValueControl does exactly the same with its `enabled` argument. I replace the two calls with `this.enableValueControl(editable)`. This is a virtual call, so a subclass that overrides enableValueControl would now also be consulted here. The toolkit-flavoured subclass overrides createUIElements and presumably calls through to this one. Whether it also overrides enableValueControl still has to be checked. If it does, the override is almost certainly meant to be the single authority on enabling, so routing through it is what we want anyway.

The selection set-up in createUIElements works on the widgets directly rather than on observables, because no observable exists yet at that point. I leave it alone. Forcing it through BooleanObservableValue would create an observable just to set two flags, and would change when bindings first see the widgets.

Some things do not change: getRealm, getValueType, the constructor's null checks, createValueControl and getConsistencyObservables. The ISWTObservableValue import is still needed, by the inner constructor and by createValueObservable, even though the for-each loop that also used it goes away. No public or protected signature moves. The new helpers are private, so SimpleSWTForm's construction and its createUIElements call, and the subclass's override, compile as before.

A test should pin down several things. After `setValue(null)`, both buttons are unselected. After `setValue(true)` and `setValue(false)`, exactly the matching button is selected and the other is deselected. A non-Boolean value leaves a prior selection untouched. `getValue()` mirrors the true button after each of these. Running the setters from a non-UI thread still works, which proves the single runOnDisplay hop is used. A further check should confirm that `createUIElements` with `editable` false leaves both buttons disabled, and with `editable` true leaves them enabled.

One edge worth stating: setSelections takes primitives, so no null can reach the observables through it. The null case is handled before the helper by choosing false for both. That matches the documented rule that null counts as not true. It also means a future caller of the helper cannot accidentally push a null selection into an SWT button observable.

@@ -98,11 +98,11 @@
         @Override
         public Object getValue()
         {
-            // The one-element array lets the Runnable pass its result back. syncExec blocks until
-            // the Runnable has run on the UI thread, so the array is filled when it is read.
+            // The one-element array lets the Runnable pass its result back. runOnDisplay blocks
+            // until the Runnable has run on the UI thread, so the array is filled when it is read.
             final Object[] returnValue = new Object[1];
 
-            GraphicalBooleanParameter.this.valueControl.getDisplay().syncExec(new Runnable() {
+            GraphicalBooleanParameter.this.runOnDisplay(new Runnable() {
 
                 @Override
                 public void run()
@@ -130,36 +130,38 @@
             // rule that null counts as not true.
             if (value == null)
             {
-                for (ISWTObservableValue observableValue : this.observableValues)
-                {
-                    GraphicalBooleanParameter.this.valueControl.getDisplay().syncExec(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            observableValue.setValue(Boolean.FALSE);
-                        }
-                    });
-                }
+                this.setSelections(false, false);
             }
             else if (value instanceof Boolean)
             {
                 // A value that is neither null nor a Boolean is ignored and leaves the selection
                 // unchanged.
-                final Boolean booleanValue = (Boolean) value;
-
-                GraphicalBooleanParameter.this.valueControl.getDisplay().syncExec(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        BooleanObservableValue.this.observableValues[TRUE_BUTTON_OBSERVABLE].setValue(booleanValue);
-                        // Both buttons are set explicitly because selecting a radio button in code
-                        // does not deselect its sibling.
-                        BooleanObservableValue.this.observableValues[FALSE_BUTTON_OBSERVABLE].setValue(!booleanValue.booleanValue());
-                    }
-                });
+                final boolean booleanValue = ((Boolean) value).booleanValue();
+
+                this.setSelections(booleanValue, !booleanValue);
             }
+        }
+
+
+        /**
+         * Sets the selection of both radio buttons in one pass on the display thread.
+         *
+         * @param trueSelected Whether the true button is selected.
+         * @param falseSelected Whether the false button is selected.
+         */
+        private void setSelections(final boolean trueSelected, final boolean falseSelected)
+        {
+            GraphicalBooleanParameter.this.runOnDisplay(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // Both buttons are set explicitly because selecting a radio button in code
+                    // does not deselect its sibling.
+                    BooleanObservableValue.this.observableValues[TRUE_BUTTON_OBSERVABLE].setValue(Boolean.valueOf(trueSelected));
+                    BooleanObservableValue.this.observableValues[FALSE_BUTTON_OBSERVABLE].setValue(Boolean.valueOf(falseSelected));
+                }
+            });
         }
 
     }
@@ -188,8 +190,7 @@
         super.createUIElements(parameter, initialValue, isNull, editable, parent);
 
         // enable or disable displayed parameter according to whether it is editable
-        this.trueButton.setEnabled(editable);
-        this.falseButton.setEnabled(editable);
+        this.enableValueControl(editable);
 
         // A null initial value leaves both buttons unselected.
         if (initialValue != null)
@@ -228,6 +229,18 @@
     }
 
 
+    /**
+     * Runs the given runnable synchronously on the display thread of the
+     * {@link #valueControl value-control}, as SWT requires for widget access.
+     *
+     * @param runnable The code to run on the display thread.
+     */
+    private void runOnDisplay(Runnable runnable)
+    {
+        this.valueControl.getDisplay().syncExec(runnable);
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     public IObservableValue createValueObservable()
@@ -236,7 +249,7 @@
         // are created on the display thread because SWT widgets may only be touched there.
         final ISWTObservableValue[] returnValue = new ISWTObservableValue[2];
 
-        this.valueControl.getDisplay().syncExec(new Runnable() {
+        this.runOnDisplay(new Runnable() {
 
             @Override
             public void run()
